The ad panel breaks when a stored ad colour is malformed. showAd passes the saved text and background colours straight to the colour parser, so a value such as "008679" without its hash throws out of the method after the image and text have already been set. A cosmetic setting should not do that. An ad with an unusable colour should still appear, with the built-in default for that colour only. Stored ad settings should also be gathered, checked and interpreted in one place before any ad view is filled. Valid ads, completeness rules and click targets must stay as they are.

showAd reads eight stored values into locals, decides whether they are enough for the ad type, and then begins filling views. The two colours are treated differently from the rest. They are fetched later, inline, inside the calls to setTextColor and setBackgroundColor, and each goes directly into Color.parseColor. The comment beside them admits that a stored value which cannot be parsed throws IllegalArgumentException, and that the defaults only help when the key is absent.

The timing makes this worse than a plain failure. By the time the first parseColor call runs, Glide has already been asked to load the image and adTextView already holds the new text. If the text colour is fine and the background colour is bad, the text colour has been applied as well. Everything after that point, starting with the click listener on adContainer, is skipped. The panel is left partly describing the new ad, and the exception goes to whoever called showAd.

That caller is MapFctFragment, which builds the panel, binds its views and calls showAd as a plain statement. I have not checked whether anything around that call catches exceptions, but probably nothing does, so a bad colour would most likely take the map screen down. The colour is decoration, while the fields that really matter already have a polite way to fail: the container is hidden and the method returns.

Take a stored text colour of "008679", with the hash forgotten. Today parseColor treats it as a colour name, finds none, and throws IllegalArgumentException, so showAd never gets as far as its listeners. With the new lines the same value is caught and replaced by DEFAULT_AD_TEXT_COLOR, "#008679", which parses to 0xff008679, and the method carries on. The background colour is interpreted separately, so a valid one stored beside it is still used.

For comparison, a stored text colour of "#ff0000" gives 0xffff0000 under the present lines and under the new ones. An absent background colour key gives "#4d008679" in both cases, which parses to 0x4d008679. So the only inputs whose result changes are the ones that throw today.

The empty string needs care. parseColor looks at the first character before anything else, so on an empty value it fails with a StringIndexOutOfBoundsException in the platform versions I know, and that is not an IllegalArgumentException. Catching only the documented exception would leave a hole for a key that is present but blank. I therefore check TextUtils.isEmpty first and go straight to the default. Bad hex digits after a hash give a NumberFormatException, which is already a subclass of IllegalArgumentException, so that case needs nothing extra.

The smallest repair would be to wrap the two parseColor calls where they stand. It would stop the exception, but it would add more branching to a method that already reads, validates, fills and dispatches, and interpretation of the stored settings would remain scattered between view calls. I would rather split along the line the method already suggests: one object that knows what the stored ad settings mean, and a showAd that only puts them on the screen.

So I introduce a private static nested class, AdConfig, that reads every ad setting in its constructor, including the two colours as already parsed ints. It is private because no caller needs it, and static because it needs only the app object to read from, not the panel. showAd keeps its signature and its early returns. It builds an AdConfig, asks whether it is complete, and either hides the container or fills the views from its fields.

The completeness rule moves across with its meaning intact. Type 3 needs appId, userName and path, and the mini type may be empty. Every other type needs an image URL, a target URL and text. The present code expresses this as "any of these is empty, so hide", and isComplete states the positive form, "none of these is empty". An ad of type 3 with an empty path is hidden before and after, and an ad of type 0 with all three of its fields filled is shown before and after.

I considered hiding the whole ad when a colour is unusable, since that matches how missing fields are handled. I reject it because the colours are not required fields: an absent one already falls back to a default, so a malformed one falling back to the same default is the consistent reading. Correcting the value where it is saved might also be worthwhile, but it would not help a device that already holds a bad one, so the reading side has to cope regardless.

The default colours are now needed twice each, once as the value for an absent key and once as the fallback, so they become constants. That keeps the two uses from drifting apart. I also name the mini program type, because the number 3 decides both which fields are required and which click branch runs. Types 1 and 2 each appear in a single branch directly under a comment that explains them, so I leave those as literals.

The click listener switches from individual locals to the AdConfig instance, which is final so the anonymous class can capture it. The branches keep their order, the two channel names stay as they are, and the web page branch still sends web_type 11 with the target URL. The click still acts on the values as they stood when showAd ran, because the locals it captures today were read then too. Statistics id 150 is still reported before the branch is chosen.

One ordering difference is worth noting: the colours are now read and parsed before the completeness check, so an incomplete ad has them interpreted and then discarded. This is harmless because the parsing no longer throws for bad text, and the preference keys and defaults are the same. The benefit is that no ad view is filled until every setting has been interpreted. The comments on showAd and at the top of the file should say so, since the fallback is now part of the panel's behaviour.

A test should store a complete ordinary ad with a text colour of "008679" and check that showAd returns, that the text uses 0xff008679 and that the container can be clicked. The same case with an empty colour guards the separate emptiness check, and a bad background beside a valid text colour shows that the two fall back independently. I would also pin a valid custom colour passing through unchanged, and both completeness rules with one required field missing at a time, since those conditions are being turned from negative to positive form.

@@ -3,6 +3,7 @@
  * run before showAd, showMarker or initBackground because those use the bound views. showAd reads
  * a stored ad configuration from app preferences, hides the ad container when ads are off or
  * required fields are empty, and otherwise fills it and wires its click and close actions.
+ * A stored ad colour that cannot be parsed is replaced by the built-in default for that colour.
  * showMarker works only when the developer-options location debug flag read in the constructor
  * equals "true" ignoring case. It then keeps one reusable marker on the map and prints the point's
  * coordinates.
@@ -32,6 +33,14 @@
 import com.evdevan.xun.utils.XunAdUtils;
 
 public class AdMarkerPanel {
+    /**
+     * The ad type that opens a mini program instead of a web page.
+     */
+    private static final int AD_TYPE_MINI_PROGRAM = 3;
+    // Used when a colour is absent from the preferences and when the stored one is unusable.
+    private static final String DEFAULT_AD_TEXT_COLOR = "#008679";
+    private static final String DEFAULT_AD_TINT_COLOR = "#4d008679";
+
     private BralalorApp app;
     private Activity activity;
     /**
@@ -66,47 +75,24 @@
 
     /**
      * Each early return hides the container, so a stale ad from an earlier call does not stay
-     * visible.
+     * visible. All stored settings are read and interpreted before any ad view is filled, so a bad
+     * value cannot leave the panel half updated.
      */
     public void showAd() {
         if (!XunAdUtils.checkShowAds(app)) {
             adContainer.setVisibility(View.GONE);
             return;
         }
-        String adImageUrl = app.getStringValue("share_pref_xun_ads_image_url", "");
-        String adTargetUrl = app.getStringValue("share_pref_xun_ads_target_url", "");
-        String adContent = app.getStringValue("share_pref_xun_ads_content", "");
-        final int adType = app.getIntValue("share_pref_xun_ads_type", 0);
-        final String appId = app.getStringValue("share_pref_xun_ads_appid", "");
-        final String userName = app.getStringValue("share_pref_xun_ads_username", "");
-        final String path = app.getStringValue("share_pref_xun_ads_path", "");
-        final String type = app.getStringValue("share_pref_xun_ads_mini_type", "");
-        // Type 3 opens a mini program and needs appId, userName and path (the mini type may be
-        // empty). Every other type needs an image URL, a target URL and text.
-        if (adType == 3) {
-            if (TextUtils.isEmpty(appId)
-                    || TextUtils.isEmpty(userName)
-                    || TextUtils.isEmpty(path)) {
-                adContainer.setVisibility(View.GONE);
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(adImageUrl)
-                    || TextUtils.isEmpty(adTargetUrl)
-                    || TextUtils.isEmpty(adContent)) {
-                adContainer.setVisibility(View.GONE);
-                return;
-            }
-        }
-
-        Glide.with(activity).load(adImageUrl).into(adImageView);
-        adTextView.setText(adContent);
-        // Color.parseColor throws IllegalArgumentException on a stored value it cannot parse; the
-        // defaults apply only when the key is absent.
-        adTextView.setTextColor(Color.parseColor(
-                app.getStringValue("share_pref_xun_ads_text_color", "#008679")));
-        adTintView.setBackgroundColor(Color.parseColor(
-                app.getStringValue("share_pref_xun_ads_bg_color", "#4d008679")));
+        final AdConfig ad = new AdConfig(app);
+        if (!ad.isComplete()) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        Glide.with(activity).load(ad.imageUrl).into(adImageView);
+        adTextView.setText(ad.content);
+        adTextView.setTextColor(ad.textColor);
+        adTintView.setBackgroundColor(ad.tintColor);
         adContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,16 +100,16 @@
                 BaiDuStatCollect.onBaiDuStatHandlerById(activity, 150);
                 // Types 1 and 2 open the same target URL under different channel names. Any other
                 // value except 3, including the default 0, opens HelpWebActivity with web_type 11.
-                if (adType == 1) {
-                    WebViewUtil.onNextPage(activity, adTargetUrl, "channel_sub_store");
-                } else if (adType == 2) {
-                    WebViewUtil.onNextPage(activity, adTargetUrl, "channel_sub_find");
-                } else if (adType == 3) {
-                    WechatUtils.goToWechatMiniProgram(activity, appId, userName, path, type);
+                if (ad.type == 1) {
+                    WebViewUtil.onNextPage(activity, ad.targetUrl, "channel_sub_store");
+                } else if (ad.type == 2) {
+                    WebViewUtil.onNextPage(activity, ad.targetUrl, "channel_sub_find");
+                } else if (ad.type == AD_TYPE_MINI_PROGRAM) {
+                    WechatUtils.goToWechatMiniProgram(activity, ad.appId, ad.userName, ad.path, ad.miniType);
                 } else {
                     Intent intent = new Intent(activity, HelpWebActivity.class);
                     intent.putExtra("web_type", 11);
-                    intent.putExtra("help_url", adTargetUrl);
+                    intent.putExtra("help_url", ad.targetUrl);
                     activity.startActivity(intent);
                 }
             }
@@ -141,6 +127,67 @@
         // once per successful showAd call.
         adContainer.setVisibility(View.VISIBLE);
         BaiDuStatCollect.onBaiDuStatHandlerById(activity, 149);
+    }
+
+    /**
+     * The stored ad settings as they stood when showAd read them, with the colours already parsed.
+     */
+    private static class AdConfig {
+        final int type;
+        final String imageUrl;
+        final String targetUrl;
+        final String content;
+        final String appId;
+        final String userName;
+        final String path;
+        final String miniType;
+        final int textColor;
+        final int tintColor;
+
+        AdConfig(BralalorApp app) {
+            type = app.getIntValue("share_pref_xun_ads_type", 0);
+            imageUrl = app.getStringValue("share_pref_xun_ads_image_url", "");
+            targetUrl = app.getStringValue("share_pref_xun_ads_target_url", "");
+            content = app.getStringValue("share_pref_xun_ads_content", "");
+            appId = app.getStringValue("share_pref_xun_ads_appid", "");
+            userName = app.getStringValue("share_pref_xun_ads_username", "");
+            path = app.getStringValue("share_pref_xun_ads_path", "");
+            miniType = app.getStringValue("share_pref_xun_ads_mini_type", "");
+            textColor = parseColor(app.getStringValue("share_pref_xun_ads_text_color",
+                    DEFAULT_AD_TEXT_COLOR), DEFAULT_AD_TEXT_COLOR);
+            tintColor = parseColor(app.getStringValue("share_pref_xun_ads_bg_color",
+                    DEFAULT_AD_TINT_COLOR), DEFAULT_AD_TINT_COLOR);
+        }
+
+        /**
+         * Type 3 opens a mini program and needs appId, userName and path (the mini type may be
+         * empty). Every other type needs an image URL, a target URL and text.
+         */
+        boolean isComplete() {
+            if (type == AD_TYPE_MINI_PROGRAM) {
+                return !TextUtils.isEmpty(appId)
+                        && !TextUtils.isEmpty(userName)
+                        && !TextUtils.isEmpty(path);
+            }
+            return !TextUtils.isEmpty(imageUrl)
+                    && !TextUtils.isEmpty(targetUrl)
+                    && !TextUtils.isEmpty(content);
+        }
+
+        /**
+         * Emptiness is checked first because Color.parseColor does not report an empty string with
+         * the IllegalArgumentException it uses for other unusable values.
+         */
+        private static int parseColor(String stored, String fallback) {
+            if (!TextUtils.isEmpty(stored)) {
+                try {
+                    return Color.parseColor(stored);
+                } catch (IllegalArgumentException e) {
+                    // Not a colour; the fallback below is used instead.
+                }
+            }
+            return Color.parseColor(fallback);
+        }
     }
 
     public void initBackground() {
